Binding an invite code sends whatever the driver typed straight to the server. A code pasted with surrounding spaces or a trailing newline is sent that way and then cached with the stray whitespace, so the inviter shown later is the padded value. An empty entry, or one that is only blanks, still opens the requesting dialog and costs a round trip. So does re-entering the inviter that is already bound. The screen should clean up the entry and stop these obvious cases locally, with a short message.

Today `bindCode` takes the string it is handed and puts it into the request map unchanged, under the `phone` key. If the server accepts it, the same raw string goes into the cached login info through `setInviter` and is saved. `getData` later reads the inviter back from that cache, not from the network. Whatever shape the entered text had is therefore both sent and kept. Nothing before `showRequestingDialog()` looks at the input at all, so every tap on bind means a dialog and a request.

Take the input " AB12 " as an example. Today the map carries `phone` = " AB12 ". If the server tolerates the padding, the cache holds " AB12 " and the screen shows it with the spaces. If the server does not, the driver gets a failure message for a code that is actually valid. An input of "   " goes out as a request too, and the only feedback is whatever message the server returns. Entering "AB12" again when the cache already says "AB12" repeats a bind that cannot change anything.

I want one normalised value, computed once at the top of `bindCode` and used everywhere the raw `code` is used now. That covers the map entry, the `setInviter` call and the `onGetInviteCodeSuccess` call inside `onSuccess`. A small private static helper trims the text and turns a null into an empty string. With the input " AB12 ", the new flow sends "AB12", caches "AB12" and shows "AB12".

Two checks then run before the dialog opens. An empty result gets the toast "请输入邀请码" and returns; no dialog is shown and no request goes out. A result equal to `getLoginInfo().getInviter()` gets "已绑定该邀请码" and returns as well. I call `equals` on the trimmed string rather than on the cached inviter, so a null inviter for a driver who has never bound one simply fails the comparison. A different, non-empty code still goes to the server as before, and the server stays the authority on whether it is valid.

I keep the checks in this subclass rather than in the shared `AInviteCodeActivity`. The base class probably serves other apps whose rules may differ, and this file already owns the request, the cache update and the toasts. I also do not refuse a bind just because some inviter is already cached. The server may allow changing it, and that is a policy question, not input hygiene.

Several things stay as they are. The `phone` key, the `id` and `type` fields, and the order of setter, save, hiding the dialog and the success toast all stay, because the server and the saved login info rely on them. The header comment says `bindCode` posts the entered code, which stops being exactly true, so I update it to mention the trimming and the two local refusals.

Nothing in `MineFragment` changes: it only starts the activity. The test that reaches the screen through `next(InviteCodeActivity.class)` should gain a few cases. A padded code should reach the request map trimmed and end up trimmed in the cache. A blank entry should produce no request and leave the cache untouched. A code equal to the cached inviter should produce no request. A genuinely new code should still be sent and cached.

@@ -1,6 +1,8 @@
 /*
- * Binds an invite code for the logged-in driver and shows the stored inviter. bindCode posts the
- * driver id and the entered code. Only after the server accepts the code is it written into the
+ * Binds an invite code for the logged-in driver and shows the stored inviter. bindCode trims the
+ * entered code and refuses, without a request, one that is empty or equal to the inviter already
+ * cached; otherwise it posts the driver id and the trimmed code. Only after the server accepts the
+ * code is it written into the
  * cached login info and saved. getData then reads the inviter back from that cache rather than
  * from the network.
  */
@@ -22,11 +24,20 @@
 
     @Override
     protected void bindCode(final String code) {
+        final String inviteCode = normalizeCode(code);
+        if (inviteCode.length() == 0) {
+            MToast.showText("请输入邀请码");
+            return;
+        }
+        if (inviteCode.equals(LoginManager.getInstance().getLoginInfo().getInviter())) {
+            MToast.showText("已绑定该邀请码");
+            return;
+        }
         showRequestingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", LoginManager.getInstance().getLoginInfo().getId());
         // The entered code is sent under the key phone, not under a key named code.
-        map.put("phone", code);
+        map.put("phone", inviteCode);
         map.put("type", "driver");
         RetrofitManager.getSingleton().getApiService().inviteBind(map)
                 .compose(BaseSchedulers.flowableCompose())
@@ -36,10 +47,10 @@
                     public void onSuccess(BaseModel<Object> baseModel) {
                         // saveLoginInfo() runs after the setter so that the saved copy includes
                         // the new inviter.
-                        LoginManager.getInstance().getLoginInfo().setInviter(code);
+                        LoginManager.getInstance().getLoginInfo().setInviter(inviteCode);
                         LoginManager.getInstance().saveLoginInfo();
                         hideRequestingDialog();
-                        onGetInviteCodeSuccess(code);
+                        onGetInviteCodeSuccess(inviteCode);
                         MToast.showText("绑定成功");
                     }
 
@@ -51,6 +62,12 @@
                 });
     }
 
+    // Strips surrounding whitespace so a code pasted with spaces or a trailing newline is sent
+    // and cached the same way as one typed by hand.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     @Override
     protected void getData() {
         // No request is made here: the value comes straight from the cached login info, as it was
